When a helper wait fails, the message says only what was awaited: "timed out waiting for the menu of state 6" or "no frame brought the player's turn". It does not say where the game actually stopped: which host state and step, what the menu and board were doing, how the keys stood, whether the MIDlet had already ended, or, in stepped play, what the board looked like. Someone chasing a failing test has to rerun it under a debugger to learn that.

Failed waits should report the game's state in readable terms, with host states named as the class comment names them and the board laid out for stepped play. The conditions, limits and behaviour of every wait stay as they are.

The helper has two ways of waiting. `waitFor` polls a condition against the live game for sixty seconds. `until` steps frames itself, up to 20000 of them, after `takeOver` has stopped the host's loop. Both end in `fail` with a message built only from the caller's description. `waitMenu` adds just the number of the awaited state, so a stuck first-run test reports "timed out waiting for the menu of state 4" and nothing about the state the host is actually in.

That is the weakness I want to fix. These tests drive a whole game through reflection. When one hangs, the useful question is always the same: what did the game reach instead? The answer is in the same private fields the conditions already read: the host's `state`, `step` and `counter`, the `MenuScreen` `state` and `currentSequence`, and the board's `phase`, `state` and `panelState`. The helper knows how to read all of them. It just never puts them in the failure message.

I will add one function that puts these numbers into a single line. Both failure paths will append it. The number-to-name mapping of host states already exists, but only as prose in the class comment (3 language menu through 16 level grid). I will turn that comment into a table indexed by state, so that the message reads "host state 5 (title)" instead of a bare 5. Indices 0 to 2 have no name in the comment. They stay null, and a lookup outside the table or on a null slot answers "unnamed" instead of throwing. The comment at the top stays as the human reference. I will extend it with a sentence saying that failed waits now report this state.

`waitMenu` will also name the awaited state in its description: "the menu of state 6 (main menu)". Then both sides of the mismatch are readable without looking up the numbers. The other descriptions ("the level grid", "the player's turn") already say what they mean, so I leave them alone.

There is one real hazard in the description function: it must not fail where the old message would have been produced. The first `waitFor` in `start` runs before `host` is assigned, and possibly before the game's screens have loaded. Reading a static field through reflection initialises its class. I do not want a failure message to trigger `MenuScreen` or `BoardScreen` initialisation in that window. So when `host` is null the function returns only "no game host yet" and touches nothing else. After that point every class it reads has been in use for the whole run. If a reflective read did throw, the `RuntimeException` would still surface through the existing catch blocks, which already wrap whatever the condition throws.

The key states are worth including too. `press` relies on `hold`, which quietly gives up after two seconds if the loop never sees the key. A test that then times out in `waitFor` shows no sign that the key was never taken. Printing the raw `keyState` entries for the twelve game keys (0 to 9 and the two soft keys, 10 and 11) covers that. I print the raw numbers rather than interpret them, because the helper itself only compares them against the states passed to `hold`.

I considered making `hold` fail when its two seconds run out, since that would catch the same problem closer to its cause. I am not doing it. Pressing the left soft key can end the MIDlet, and the exit test then waits for exactly that. Once the loop has stopped, the release may never be observed, and the hold is probably supposed to time out silently there. Turning that into a failure would break a test that is correct today. Reporting the key states in the wait's message gives the insight without changing any outcome.

The description also notes when the current MIDlet is no longer `midlet`. After `takeOver` that is the expected situation, and saying so in an `until` failure makes clear that the frames were being stepped by the test. During a live wait the same note points out a game that has exited when the test did not expect it to.

For `until` I also want the board itself, because stepped tests are about tiles: matches, falls, wins and losses. A new function lays the board out as text, built on the existing `tile` accessor. It takes the grid dimensions from the `tileStates` array and writes one line per row, with '.' for an empty cell and the tile type as a base-36 digit otherwise. `Character.forDigit` keeps the type to a single character while types stay below 36. The `type < 0` test covers the -1 that `tile` returns for an empty cell. Each row starts with a newline, so the grid begins on its own line under the summary. `waitFor` does not append the board: most live waits are about menus, and a board dump there would mostly be noise.

Here is an example under the present lines. Suppose `toMainMenu` reaches `waitMenu(6)` but the title never advances. After sixty seconds it fails with "timed out waiting for the menu of state 6". Under the new lines the message starts with "timed out waiting for the menu of state 6 (main menu); host state 5 (title), step ", followed by the step and counter the host holds, then the menu state and sequence, the board phase, state and panel, and the key states. For an `until` that runs out, the message changes from "no frame brought the loss" to "no frame brought the loss in 20000 frames; ", followed by the same summary, "the MIDlet has ended", and the grid, one line per row.

Nothing a caller passes or receives changes. `fail` still throws the same `AssertionError`, since only its text grows. The 20000-frame and sixty-second limits, the 5 ms poll and every condition stay exactly as they are. The new functions are public like the other readers, so a test can print `describe()` or the board text when it needs to explain its own assertion. All existing names are kept. `describe` only reads state and never writes it, so calling it in a failure path cannot change what a later test sees. That matters because the game starts only once per JVM and later tests continue from whatever state it is in.

To pin this down, a test could call `describe()` right after `toMainMenu(false)` and check that the text contains "host state 6 (main menu)". It could also check that `stateName` answers "unnamed" for 0 and for 17. On the stepped side, a test that has `takeOver` in effect and has started a level could compare the board text row by row against `tile` for a few cells, including an empty one reported as '.'.

@@ -12,6 +12,8 @@
  * GameHost states: 3 language menu, 4 sound question, 5 title, 6 main menu, 7 exit question,
  * 8 options, 9 language list, 10 reset question, 11 progress erased, 12 help, 13 about, 14 play,
  * 15 pause menu, 16 level grid.
+ * A wait that fails says where the game stood instead: the host state by name, the menu, the
+ * board and the keys, and for stepped frames the board's tiles.
  */
 public class Game {
 
@@ -21,6 +23,13 @@
 
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+
+	/** The names of the game host states, by number, as the class comment lists them. */
+	static final String[] STATE_NAMES = {
+		null, null, null, "language menu", "sound question", "title", "main menu", "exit question",
+		"options", "language list", "reset question", "progress erased", "help", "about", "play",
+		"pause menu", "level grid"
+	};
 
 	static chokeshinMidlet midlet;
 	static GameHost host;
@@ -67,7 +76,7 @@
 		try {
 			for (int i = 0; !condition.holds(); i++) {
 				if (i == 20000) {
-					fail("no frame brought " + what);
+					fail("no frame brought " + what + " in " + i + " frames; " + describe() + boardText());
 				}
 				frame();
 			}
@@ -151,7 +160,7 @@
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; " + describe());
 				}
 				Thread.sleep(5);
 			}
@@ -183,6 +192,50 @@
 		return number(BoardScreen.class, null, name);
 	}
 
+	/** The name of a game host state, or "unnamed" for a number the class comment does not list. */
+	public static String stateName(int state) {
+		return state >= 0 && state < STATE_NAMES.length && STATE_NAMES[state] != null ? STATE_NAMES[state] : "unnamed";
+	}
+
+	/** The host, menu, board and key state in words, for the message of a failed wait. */
+	public static String describe() {
+		if (host == null) {
+			return "no game host yet";
+		}
+		StringBuilder s = new StringBuilder();
+		int state = hostState();
+		s.append("host state ").append(state).append(" (").append(stateName(state)).append("), step ")
+				.append(number(GameHost.class, host, "step")).append(", counter ")
+				.append(number(GameHost.class, host, "counter"));
+		s.append("; menu state ").append(number(MenuScreen.class, null, "state")).append(", sequence ")
+				.append(menu());
+		s.append("; board phase ").append(board("phase")).append(", state ").append(board("state"))
+				.append(", panel ").append(board("panelState"));
+		int[] keys = (int[]) field(GameEngine.class, null, "keyState");
+		s.append("; key states");
+		for (int i = 0; i < 12 && i < keys.length; i++) {
+			s.append(' ').append(keys[i]);
+		}
+		if (MIDletBridge.getCurrentMIDlet() != midlet) {
+			s.append("; the MIDlet has ended");
+		}
+		return s.toString();
+	}
+
+	/** The board as rows of tile types, '.' for an empty cell, each row on a line of its own. */
+	public static String boardText() {
+		byte[][] states = (byte[][]) field(BoardScreen.class, null, "tileStates");
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < states.length; row++) {
+			s.append('\n');
+			for (int col = 0; col < states[row].length; col++) {
+				int type = tile(row, col);
+				s.append(type < 0 ? '.' : Character.forDigit(type, 36));
+			}
+		}
+		return s.toString();
+	}
+
 	/** The text of a line id as the game holds it, up to its '_'. */
 	public static String text(int id) {
 		byte[] buffer = (byte[]) field(GameEngine.class, null, "textBuffer");
@@ -200,7 +253,7 @@
 
 	/** Waits for a menu of the game host state to take keys. */
 	public static void waitMenu(final int state) {
-		waitFor("the menu of state " + state, new Condition() {
+		waitFor("the menu of state " + state + " (" + stateName(state) + ")", new Condition() {
 			public boolean holds() {
 				return hostState() == state && number(MenuScreen.class, null, "state") == 2;
 			}
